Every Google Fit import reads the full twelve weeks of hourly heart-rate aggregates again, however recently the last import ran. Each run therefore writes every point in that window to the history database again and reports all of them in the success toast, although most were already imported. Imports should remember how far the last successful one got and read only newer data. The first import, or one after a long gap, should still cover twelve weeks. A point that could not be stored should be read again next time, and there should be a way to force a full twelve-week re-import.

Today SyncTask.doInBackground always builds the same window. It takes the current time as endTime, steps the Calendar back twelve weeks for startTime, and asks for hourly heart-rate summaries over that range. storeDataSet then calls insertRecord for every point that comes back, once for a single-value point and twice for a point whose start and end differ, and raises syncedCount by one per point. Nothing remembers what an earlier run already imported. So a sync two hours after the previous one requests up to 2016 hourly buckets again and hands every point to insertRecord again. I still have to check whether the history database collapses equal records, but probably it does not, since insertRecord is given only times and values. The toast then reports the whole twelve-week count as if it were new.

The fix is a persistent sync mark: the end time of the newest point stored by the last successful run. It lives in SharedPreferences through the same mPrefManager.store.preferences object that already holds "googleFit", "googleFitLog" and "updateHis", under a new key, "googleFitLastSync". It is a new setting, so nothing already stored depends on it. When no mark exists, getLong returns 0 and the run reads the full window exactly as before.

I considered deriving the start from the saved instance state, the way authPending is kept. That bundle only survives activity recreation, and the mark has to survive process death. I also considered reading the newest record back from the history database. That would mix records from other sources with Google Fit imports, and it needs database calls this class does not make today. A preference is the smallest thing that does the job.

The window logic goes into a private beginSyncWindow(endTime). It resets the per-run state, which is the newest stored end time, the earliest failed start time and the skip threshold. It computes the earliest allowed start as MAX_HISTORY_WEEKS, which is 12, weeks before endTime, using the same Calendar.WEEK_OF_YEAR step as today. It uses the mark only when the mark lies strictly between that earliest start and endTime. A mark older than twelve weeks falls back to the full window. A mark at or after endTime can only come from a clock change, so it is ignored and the full window is read rather than an empty or inverted one. doInBackground then calls this helper instead of stepping the calendar itself. The comment about 84 days and at most 2016 buckets now has to say that this is the upper bound, reached when there is no usable mark.

Advancing the mark happens in a private advanceSyncMark, called just before success is set to true. That means it runs only when "googleFitLog" is true, a client exists and the read has finished. A failed or skipped run never moves the mark. If nothing was stored, latestStoredTime stays 0 and the helper writes nothing, so an empty run leaves the mark where it was. The write uses putLong and commit. That is safe here because doInBackground already runs off the main thread. I also only write when the new mark is greater than the stored one, so the mark never moves backwards.

storeDataSet records the end time after the inserts for a point finish, taking the maximum in both branches. For the example in its comment, a point from 10:00 to 11:00 with 72 and 95, 11:00 becomes the newest stored time unless a later point ends after it. I am extending that comment to say so.

Failures need care, because the catch block today swallows any exception from insertRecord. If I simply advanced the mark past the newest successful point, a point that failed in the middle would never be read again. Until now it was at least retried on the next full read. So the catch block now records the earliest start time of a failing point. advanceSyncMark takes the smaller of the newest stored end and that start minus one millisecond. Subtracting one matters because of the skip rule below: a failed single-value point at time S has end time S, and a mark of exactly S would make the next run skip it.

The skip rule closes a boundary gap. When a run starts at the mark, the range probably includes its start instant. A single-value point that sits exactly on the mark was stored last time, but it would come back and be written again. So when the mark is in use, beginSyncWindow sets skipUntilTime to it, and storeDataSet skips any point whose end time is at or before that value, without counting it. For a full-window read the threshold is 0, so every point is handled as it is today. Aggregate points from the first bucket of a marked window start at the mark and end after it, so they are not skipped.

Some cost remains. With a failure, the points stored after the failed one lie after the held-back mark, so they are written again next time. If the first insert of a two-record point succeeded and the second threw, the first record is repeated too. I accept this. It only happens after an insert error, and it is far smaller than repeating twelve weeks on every run. The alternative, dropping the failed point for good, loses data silently.

For a manual full re-import there is a public static resetSyncWindow(instance) that removes the key. There is also getLastSyncTime(instance) for reading the mark, in the same static-helper style as clearDataLoaded and resetSyncedCount. No existing caller changes. GoogleFitStorageTask still resets dataLoaded and syncedCount, and the settings and main activities keep the same calls. The syncedCount doc needs one more sentence, that skipped points are not counted. The header comment and the SyncTask doc now describe the incremental window instead of a fixed twelve weeks.

Take one example. With no mark, a sync at 12:00 today reads from 12:00 eighty-four days ago, the same as now. Say its newest point ends at 11:40. The mark becomes 11:40. A second sync at 14:00 currently reads all 84 days again and adds every point to syncedCount a second time. With the new code it reads 11:40 to 14:00, three hourly buckets starting at 11:40, and counts only what those hold. Buckets were never aligned to clock hours before either, because they started at an arbitrary now-minus-twelve-weeks instant, so starting them at the mark changes nothing in kind.

A second example covers failure. A run stores points ending at 09:00 and 10:00, fails on 10:00 to 11:00, and stores 11:00 to 12:00. The newest end is 12:00 and the earliest failed start is 10:00, so the mark becomes one millisecond before 10:00. The next run reads from there. The failed point is written, and the 11:00 to 12:00 point is written again.

A test should pin down several cases: no mark gives the full window; a mark inside the window becomes the start; a mark older than twelve weeks or in the future gives the full window; a point ending exactly on the mark is skipped and not counted; a failed insert holds the mark just before that point's start; an empty run leaves the mark unchanged; and resetSyncWindow brings back the full read.

@@ -1,6 +1,10 @@
 /*
- * Keeps one process-wide helper that imports twelve weeks of hourly Google Fit heart-rate
- * aggregates into the app's history database. An activity gets the shared instance and calls
+ * Keeps one process-wide helper that imports hourly Google Fit heart-rate aggregates into the
+ * app's history database. The first sync reads the last twelve weeks; each later sync reads only
+ * from the sync mark, the end of the newest point stored by the previous successful sync, and
+ * never reaches further back than twelve weeks. The mark lives in the "googleFitLastSync"
+ * preference, and resetSyncWindow drops it so the next sync reads the full twelve weeks again.
+ * An activity gets the shared instance and calls
  * attach, which fills the injected managers if they are missing. It then calls connect or
  * prepareClient to build the client, and runPending either replays queued Runnables once the
  * client is connected or starts another connection attempt. SyncTask reads on a background thread,
@@ -53,9 +57,29 @@
     /**
      * Counts stored data points, not records: a point written as two records adds one. Only
      * resetSyncedCount sets it back to zero, so the count builds up across syncs until that is
-     * called.
+     * called. Points skipped because an earlier sync already stored them are not counted.
      */
     private int syncedCount = 0;
+    /** Preference key holding the sync mark, in milliseconds since the epoch; 0 means none. */
+    private static final String LAST_SYNC_KEY = "googleFitLastSync";
+    /** How far back a sync may read, whatever the sync mark says. */
+    private static final int MAX_HISTORY_WEEKS = 12;
+    /**
+     * End time of the newest point stored during the running sync, or 0 when none has been
+     * stored yet. beginSyncWindow resets it before every read.
+     */
+    private long latestStoredTime = 0;
+    /**
+     * Start time of the earliest point whose records could not be written during the running
+     * sync, or Long.MAX_VALUE when every write succeeded. The sync mark never moves past it, so
+     * that point is read again next time.
+     */
+    private long earliestFailedTime = Long.MAX_VALUE;
+    /**
+     * Points ending at or before this time are skipped as already stored. It is the sync mark
+     * when the read starts there, and 0 when the full window is read.
+     */
+    private long skipUntilTime = 0;
     public Activity activity;
     private static GoogleFitStorage instance = null;
     /**
@@ -180,6 +204,19 @@
 
     public static boolean isAuthPending() {
         return authPending;
+    }
+
+    /** Returns the sync mark, or 0 when no sync has stored anything since the last reset. */
+    public static long getLastSyncTime(GoogleFitStorage instance) {
+        return instance.mPrefManager.store.preferences.getLong(LAST_SYNC_KEY, 0L);
+    }
+
+    /**
+     * Drops the sync mark so the next SyncTask reads the full twelve-week window again. Records
+     * already stored are kept, so a full import after this can write them a second time.
+     */
+    public static void resetSyncWindow(GoogleFitStorage instance) {
+        instance.mPrefManager.store.preferences.edit().remove(LAST_SYNC_KEY).commit();
     }
 
     /**
@@ -231,9 +268,49 @@
 
 
     /**
+     * Prepares the state of one sync and returns where its read starts. The window never begins
+     * earlier than MAX_HISTORY_WEEKS before endTime. A sync mark inside the window moves the start
+     * up to the mark, and points ending at or before it are then skipped as already stored. A
+     * mark at or after endTime, which only a clock change can produce, is ignored and the full
+     * window is read.
+     */
+    private long beginSyncWindow(long endTime) {
+        latestStoredTime = 0;
+        earliestFailedTime = Long.MAX_VALUE;
+        skipUntilTime = 0;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        cal.add(Calendar.WEEK_OF_YEAR, -MAX_HISTORY_WEEKS);
+        long earliest = cal.getTimeInMillis();
+
+        long mark = getLastSyncTime(this);
+        if( mark > earliest && mark < endTime ) {
+            skipUntilTime = mark;
+            return mark;
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves the sync mark forward after a successful read. The new mark is the end of the newest
+     * stored point, held just before the start of the earliest point that failed to store so that
+     * point is read again next time. Nothing is written when no point was stored or when the mark
+     * would not move forward.
+     */
+    private void advanceSyncMark() {
+        if( latestStoredTime <= 0 ) return;
+        long mark = Math.min(latestStoredTime, earliestFailedTime - 1);
+        if( mark > getLastSyncTime(this) ) {
+            mPrefManager.store.preferences.edit().putLong(LAST_SYNC_KEY, mark).commit();
+        }
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the attached activity, doInBackground returns a
      * Boolean, and onPostExecute dismisses the dialog and shows the outcome, so an activity must
-     * be attached before execute.
+     * be attached before execute. A successful read moves the sync mark forward, so the next run
+     * reads only newer data.
      */
     public final class SyncTask extends AsyncTask {
         private ProgressDialog progressDialog = null;
@@ -251,10 +328,9 @@
                 Date now = new Date();
                 cal.setTime(now);
                 long endTime = cal.getTimeInMillis();
-                // The window ends now and starts 84 days earlier, so hourly buckets give at most
-                // 84 × 24 = 2016 buckets.
-                cal.add(Calendar.WEEK_OF_YEAR, -12);   // 12 weeks ago
-                long startTime = cal.getTimeInMillis();
+                // The window ends now and starts at the sync mark, or 84 days earlier when there
+                // is no usable mark, so hourly buckets give at most 84 × 24 = 2016 buckets.
+                long startTime = beginSyncWindow(endTime);
 
                 SimpleDateFormat dateFormat = SettingsHelper.localDateTimeFormat(activity);
                 dateFormat.format(Long.valueOf(startTime));
@@ -286,7 +362,8 @@
                     }
                 }
                 // Set once the loops finish, even when nothing was stored, in which case the toast
-                // shows the count as is.
+                // shows the count as is and the sync mark stays where it was.
+                advanceSyncMark();
                 success = true;
             }
             return Boolean.valueOf(success);
@@ -336,6 +413,11 @@
         // The list is only wrapped in a read-only view, not copied.
         List<DataPoint> dataPointList = Collections.unmodifiableList(dataSet.dataPoints);
         for (DataPoint dp : dataPointList) {
+            if( dp.getEndTime(TimeUnit.MILLISECONDS) <= skipUntilTime ) {
+                // Already stored by an earlier sync; the read starts at the mark, which can bring
+                // back the point that ended there
+                continue;
+            }
             if( !dataLoaded ) {
                 mDataManager.historyDatabase.ensureOpen();
                 dataLoaded = true;
@@ -352,7 +434,8 @@
                 // value at the start time. Any other point gives two records: the first field at
                 // the start time and the second field at the end time. For example, a point from
                 // 10:00 to 11:00 with values 72 and 95 writes 72 at 10:00 and 95 at 11:00, and
-                // syncedCount rises by 1.
+                // syncedCount rises by 1. Its end time, 11:00, becomes the newest stored time
+                // unless a later point ends after it.
                 if (dp.getStartTime(TimeUnit.MILLISECONDS) == dp.getEndTime(TimeUnit.MILLISECONDS)) {
                     // Just store the raw value
                     mDataManager.historyDatabase.insertRecord(
@@ -365,6 +448,7 @@
                             null);
                     float updatevalue = (int) dp.values[dp.dataSource.dataType.indexOf(dp.dataSource.dataType.fields.get(0))].asFloat();
 
+                    latestStoredTime = Math.max(latestStoredTime, dp.getEndTime(TimeUnit.MILLISECONDS));
                     syncedCount++;
                 } else {
                     // Store the start and end values separately
@@ -388,9 +472,12 @@
                             null);
                     float updatevalue2 = (int) dp.values[dp.dataSource.dataType.indexOf(dp.dataSource.dataType.fields.get(1))].asFloat();
 
+                    latestStoredTime = Math.max(latestStoredTime, dp.getEndTime(TimeUnit.MILLISECONDS));
                     syncedCount++;
                 }
             } catch (Exception e) {
+                // Keep the sync mark from passing this point, so the next sync reads it again
+                earliestFailedTime = Math.min(earliestFailedTime, dp.getStartTime(TimeUnit.MILLISECONDS));
             }
         }
 
